The main screen loses the user's place when its areas are rebuilt while it is on display. A check that runs as the user comes back to the app puts a fresh set of areas into the list, and it jumps to the top even if nothing changed. Someone halfway down has to find their spot again.

Rebuilding should bring the user back to the area they were looking at, even if a refresh moved it. This should also hold after returning from a pushed screen or after the activity is recreated. If that area is gone, or the user was at the very top, the screen should open at the top.

The areas of the main screen are never updated in place. `createAreas` builds a whole new `AreaAdapter` and hands it to `mAreaList.setAdapter`, whatever the list is showing at that moment. `RecyclerView` answers a new adapter by discarding its child views, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in `createAreas` reads the scroll position beforehand or puts it back afterwards.

On a first display that is harmless. It hurts because the rebuild also happens on a live view. `checkMainScreenRefresh` is public, and `SatelliteApplication` calls it on the existing main fragment when the current tag is `MainFragment.TAG`, probably as the app comes back to the foreground. If no refresh is due, the areas are rebuilt at once from the same data and the list still jumps. If one is due, the jump comes when `onRefreshFinished` runs, perhaps while the user is already scrolling.

Recreating the view is a different case. There the list normally gets its scroll state back from the support library, because it has an id and takes part in saving view state. That state is an adapter position plus an offset. It is right only while the order of the areas is unchanged, yet a refresh in between may supply a new layout pattern. A position that meant the search area could then mean an ad.

The smallest repair would be to take the layout manager's saved state before `setAdapter` and give it back afterwards. That cures the jump when nothing changed, but it carries the same weakness: it remembers a number, not an area. Since the main reason to rebuild is that the data may differ, I want the place to be tied to the area itself.

Another way out is to skip the rebuild when no refresh is due. I reject it because the rebuild may also pick up local changes, such as points or guide pages, that have nothing to do with the refresh timer. Leaving out the rebuild would alter what the screen shows, while the complaint is only about where it shows it.

What identifies an area is its item view type, which every `RecyclerView.Adapter` exposes. Several areas may share a type, the ads or banners for instance, so I also record how many areas of the same type sit above it. Together with the pixel offset of its top edge, that is the whole place. A small private class, `AreaPlace`, can hold these three numbers, find the matching position in a new adapter and convert itself to and from a `Bundle`. I rely on `AreaAdapter` returning distinct view types, which it almost certainly does given how different the areas are, but that still has to be checked. If it returned one type for everything, the count above would equal the position and the behaviour would fall back to plain indexing.

Take a list whose view types are 2, 0, 3, 1, 4, with the user at position 3 and that area's top 120 pixels above the edge. Today a rebuild shows position 0 at offset 0. With the new code the place is type 1, none above, offset -120. If the new areas have the same order, the list goes to position 3 at -120. If they come back as 2, 0, 1, 4, it goes to position 2 at -120, which is the same area.

A second example covers repeated types. With types 0, 1, 0 and the user at position 2, the place is type 0 with one above it. A new list of 0, 0, 1 resolves to position 1, the second area of that type. A new list of 0, 1 holds only one such area, so the search returns `NO_POSITION`, no scroll is requested and the screen opens at the top. I prefer that to guessing a neighbour, because the top is the one place that always makes sense.

The very top needs its own rule. If position 0 at offset 0 were stored like any other place, and a refresh then put another area first, the screen would open scrolled down to the old first area and hide the new one. Someone at the top expects to stay at the top, so that case stores no place at all, and an absent place means no scrolling.

There are moments when the list has nothing to measure: before the first layout, while a refresh is pending on a new view, and after the adapter has been detached. In all of them the first visible position has no view behind it, and the remembering step leaves the earlier place alone. This matters when two checks follow each other before a layout pass, because the second would otherwise wipe out what the first had recorded. When a refresh ends after the view is gone, `onRefreshFinished` builds nothing and the place simply waits for the next view.

The offset has to be in the terms that `scrollToPositionWithOffset` uses, which is the distance from the padded start of the list to the item's outer edge, decorations and margin included. So I take the decorated top and subtract the top margin and the list's top padding. If an area becomes shorter and the stored offset reaches beyond it, the layout manager carries on into the following areas and closes any gap at the end by itself.

`onDestroyView` sets the adapter to null, and that empties the list too, so the place has to be noted just before it. The fragment instance survives while another fragment is on top, so a field is enough there. For a recreated activity I add `onSaveInstanceState` and read the value back in `onCreate`, which runs once per instance and so cannot overwrite a newer place with an old one. Saving can also happen before any view has existed, when a restored fragment is still under another one, hence the check for a null list.

Once the fragment owns the place, the list must not restore its own. Its saved state is delivered after `onViewCreated`, so on an immediate build it would replace my scroll request with the old position number. Calling `setSaveEnabled(false)` on the list in `onViewCreated` leaves a single mechanism in charge. I do not try to keep the current guide character page: the pages advance on their own, so the page number is not a place the user chose.

Tests should scroll the list part of the way down, call `checkMainScreenRefresh` and assert that the first visible area and its offset are unchanged. Further cases should cover a reordered list, a list without the remembered area, a user at the top whose first area changes, a return from a search fragment and a recreated activity. The expectations that the main fragment is the current tag and visible after loading should hold untouched, since a first start has no remembered place and takes the same path as before. `createAreas`, `checkMainScreenRefresh` and `TAG` keep their signatures, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * it either asks the activity to refresh the main screen data, then builds the areas in
  * onRefreshFinished, or builds them at once. Navigation from the areas pushes fragments through
  * MainActivity's pause handler or starts activities. On view destruction it removes child
- * fragments and detaches the adapter, so a later view starts clean.
+ * fragments and detaches the adapter, so a later view starts clean. The area the user was looking
+ * at is remembered across rebuilds, view destruction and activity recreation, and the list is
+ * scrolled back to it whenever the areas are built.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -36,11 +38,26 @@
 	 */
 	public static final String TAG = MainFragment.class.getName();
 
+	private static final String KEY_AREA_PLACE = "area_place";
+
 	protected RecyclerView mAreaList;
+
+	/**
+	 * The place to return to when the areas are built next, or null for the top of the list.
+	 */
+	private AreaPlace mAreaPlace;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_main;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_PLACE)) {
+			mAreaPlace = new AreaPlace(savedInstanceState.getBundle(KEY_AREA_PLACE));
+		}
 	}
 
 	@Override
@@ -49,12 +66,15 @@
 		mAreaList = (RecyclerView) view.findViewById(R.id.main_area_list);
 		mAreaList.setLayoutManager(new LinearLayoutManager(getContext()));
 		// This runs on every view creation, including the return from a pushed fragment, so the
-		// areas are rebuilt each time.
+		// areas are rebuilt each time. The list must not restore its own scroll state: that is a
+		// plain position, which may mean another area after a refresh. mAreaPlace is used instead.
+		mAreaList.setSaveEnabled(false);
 		checkMainScreenRefresh();
 	}
 
 	/**
-	 * 前回の更新から時間が経っていればメイン画面の情報を更新してから、そうでなければすぐにエリアを作り直す
+	 * 前回の更新から時間が経っていればメイン画面の情報を更新してから、そうでなければすぐにエリアを作り直す.
+	 * どちらの場合も、作り直した後は見ていたエリアの位置に戻る
 	 */
 	public void checkMainScreenRefresh() {
 		// A refresh is requested only when one is due and the activity implements
@@ -65,6 +85,16 @@
 			((MainScreenInfoUpdateManager.MainScreenInfoRefresher) getActivity()).RefreshMainScreenInfo(this);
 		} else {
 			createAreas();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the place noted in onDestroyView is still the right one.
+		rememberAreaPlace();
+		if (mAreaPlace != null) {
+			outState.putBundle(KEY_AREA_PLACE, mAreaPlace.toBundle());
 		}
 	}
 
@@ -87,6 +117,8 @@
 			transaction.commitNowAllowingStateLoss();
 		}
 		// エリアを回収させる. ガイドキャラクターの自動送りはここで止まり、Viewを作り直したときのエリアで再開する
+		// スクロール位置も一緒に消えるので、先に覚えておく
+		rememberAreaPlace();
 		mAreaList.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -94,16 +126,60 @@
 	@Override
 	public void onRefreshFinished(boolean isSuccess) {
 		// The refresh can finish after the view is destroyed; building is skipped then, and the
-		// next onViewCreated starts a new check.
+		// next onViewCreated starts a new check. The remembered place waits for that view.
 		if (getView() != null) {
 			createAreas();
 		}
 	}
 
 	protected void createAreas() {
+		// The view may be on display already, and a new adapter sends the list back to the top.
+		rememberAreaPlace();
 		// AreaAdapterはContextをSatelliteInterfaceとしても使うのでApplicationを渡す
-		mAreaList.setAdapter(new AreaAdapter(getChildFragmentManager(), getActivity().getApplication(), mDisableHandler,
-				AreaInfoCreator.createAreaInfoList(getContext(), this)));
+		AreaAdapter adapter = new AreaAdapter(getChildFragmentManager(), getActivity().getApplication(), mDisableHandler,
+				AreaInfoCreator.createAreaInfoList(getContext(), this));
+		mAreaList.setAdapter(adapter);
+		returnToAreaPlace(adapter);
+	}
+
+	/**
+	 * Notes the first visible area and how far it is scrolled. While the list shows no areas
+	 * (before the first layout, or with no adapter) the place noted earlier is kept.
+	 */
+	private void rememberAreaPlace() {
+		// A restored fragment below another one can be saved again before it ever has a view.
+		if (mAreaList == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mAreaList.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View area = layoutManager.findViewByPosition(position);
+		if (area == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from the list's padding to the area's outer edge.
+		int topMargin = ((RecyclerView.LayoutParams) area.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(area) - topMargin - mAreaList.getPaddingTop();
+		if (position == 0 && offset == 0) {
+			// The top stays the top, even if another area comes first after a refresh.
+			mAreaPlace = null;
+		} else {
+			mAreaPlace = new AreaPlace(mAreaList.getAdapter(), position, offset);
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered area. The list stays at the top if the area no longer exists.
+	 */
+	private void returnToAreaPlace(AreaAdapter adapter) {
+		if (mAreaPlace == null) {
+			return;
+		}
+		int position = mAreaPlace.findPosition(adapter);
+		if (position != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) mAreaList.getLayoutManager())
+					.scrollToPositionWithOffset(position, mAreaPlace.offset);
+		}
 	}
 
 	/**
@@ -208,4 +284,61 @@
 		bundle.putBundle(FragmentPauseHandler.KEY_ARGS, args);
 		((MainActivity) getActivity()).registPushFragment(bundle);
 	}
+
+	/**
+	 * A place in the area list. The area is identified by its view type and its order among the
+	 * areas of that type, so it can be found again after a refresh has moved it.
+	 */
+	private static class AreaPlace {
+
+		private static final String KEY_VIEW_TYPE = "view_type";
+		private static final String KEY_ORDER = "order";
+		private static final String KEY_OFFSET = "offset";
+
+		final int viewType;
+		final int order;
+		final int offset;
+
+		AreaPlace(RecyclerView.Adapter adapter, int position, int offset) {
+			this.viewType = adapter.getItemViewType(position);
+			int sameTypeAbove = 0;
+			for (int i = 0; i < position; i++) {
+				if (adapter.getItemViewType(i) == viewType) {
+					sameTypeAbove++;
+				}
+			}
+			this.order = sameTypeAbove;
+			this.offset = offset;
+		}
+
+		AreaPlace(Bundle bundle) {
+			viewType = bundle.getInt(KEY_VIEW_TYPE);
+			order = bundle.getInt(KEY_ORDER);
+			offset = bundle.getInt(KEY_OFFSET);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_VIEW_TYPE, viewType);
+			bundle.putInt(KEY_ORDER, order);
+			bundle.putInt(KEY_OFFSET, offset);
+			return bundle;
+		}
+
+		/**
+		 * Returns the area's position in the adapter, or NO_POSITION if it is not there.
+		 */
+		int findPosition(RecyclerView.Adapter adapter) {
+			int sameTypeAbove = 0;
+			for (int i = 0; i < adapter.getItemCount(); i++) {
+				if (adapter.getItemViewType(i) == viewType) {
+					if (sameTypeAbove == order) {
+						return i;
+					}
+					sameTypeAbove++;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+	}
 }
